The notice list fails silently. When the notices request fails on the network, comes back with a code other than 200, or comes back with no body, nothing is logged. The screen just keeps whatever it showed before.

The reply handler also reads the current page when the reply arrives, not the page that was asked for. A late reply after a pull-up or a resume is therefore applied to the wrong page, and nothing records it.

We need log output that ties each request to its reply and explains why the list did or did not change. This is for diagnosing blank or stale notice screens. How the list behaves must stay exactly as it is.

Right now `setdata` builds a `PersionMessageRequest` from the `page` field and queues it. The callback then consults `page` again when the reply comes in. The list changes only when the code is 200 and the body is not null. In that case page 1 clears `notices`, the reply's data is appended, and the list or `rel_message` is shown. Every other path does nothing: the non-200 branch, the null-body branch and `onFailure`, whose body is empty. The only log line is the `Log.i("uid",uid)` before the request. Someone looking at a blank or unchanged list therefore has nothing to tell a failed request from an empty page or a reply that was never applied.

The second blind spot is the page mismatch the class already describes. `page` is shared by the header refresh, the footer refresh, `onResume` and the callback. Suppose a pull-up sets `page` to 2 and the user opens a notice and comes back before the reply lands. `onResume` sets `page` to 1, and the page-2 reply then hits `page == 1`. It clears the list and puts page-2 notices in place of page 1. The later page-1 reply will probably correct it, but nothing records that it happened.

My plan is to take a local copy of the page, `requestedPage`, at the moment the request is built, and pass that copy to the request. The value is identical to the field at that instant, so the server sees the same number. The callback closes over the copy, so every log line names the page the reply actually answers. The field keeps its current role in the decision to clear.

I considered making the callback decide with `requestedPage` instead of `page`. That would be a behaviour fix, not diagnostics. It would also change which replies clear the list, which this task must not touch. Instead the callback only compares the two. When they differ it writes a warning saying the reply for one page is being handled as another. The existing comment about the field being read again stays true, and I extend it to say why the copy exists.

All lines go under one `TAG` constant so the whole flow can be filtered together. `Log.d` covers the normal flow: the request with page, size 10 and uid; the reply with its code and the current page; and the result after merging. For the merge I take the list size after the optional clear and again after `addAll`. The difference is the number of notices this reply added, which is more honest than the total. The existing comment notes that the visibility check counts the whole list, so an empty page 2 on top of 10 loaded notices leaves the list visible. With the added count logged, that case reads as page 2 adding 0 with a total of 10, and it becomes easy to spot. When a page above 1 adds nothing, an info line says so. This matters because the footer still raises `page`, and the next pull-up will ask for the page after it.

The silent branches get warnings. A null body and a non-200 code each log the requested page, plus the code where there is one, and how many notices the list keeps. `onFailure` gets `Log.e` with the throwable attached, so the stack trace of a network error is kept. The footer runnable logs the raised page after `page++`, and `onResume` logs that it reloads from page 1. Together these show which trigger moved the field before a mismatched reply arrives. I leave the header refresh unlogged because the resume line and the request line already show a reset to 1.

Edge cases. If `result.getData()` returns null, `addAll` throws exactly as before. I deliberately read sizes only from `notices` and never call `size()` on the reply data, so the logging adds no new failure point and does not move the existing one. The closing log lines in the failure paths read `notices.size()`, which is always safe. The uid is already logged today, so logging `uids` in the request line exposes nothing new. The `Long.parseLong` failure path is left as is.

Two examples. First, a pull-up from page 1 whose reply is empty while 10 notices are loaded. Today: page becomes 2, the reply adds nothing, the list stays visible, and nothing is logged. After: "footer refresh, page raised to 2", a request for page 2, the reply for page 2 with code 200 and current page 2, "page 2 added 0, total 10", and the empty-page info line. Second, a page-2 request that fails with code 500. Today the list silently stays. After: a warning that page 2 failed with code 500 and the list is kept at 10.

To check it, I would drive the callback with a mocked reply. A 500 response should leave `notices` untouched and emit the warning. A 200 reply for page 2 delivered after `page` was reset to 1 should still clear the list, as it does today, and also emit the mismatch warning. A network failure should reach `onFailure` and log the throwable.

@@ -55,6 +55,10 @@
      */
     private List<PersionMessageReponse.Data> notices = new ArrayList<>();
     private String resultCode = "";
+    /**
+     * Log tag for the paging requests, their replies and the refresh triggers that move page.
+     */
+    private static final String TAG = "NoticeListMessage";
     private ImageView back;
     PullToRefreshView mPullToRefreshView;
     private FrameLayout titie;
@@ -128,6 +132,7 @@
                         // pull-up, page 2 is requested and appended. A pull-up that brings back
                         // nothing still leaves page raised, so the next pull-up asks for page 3.
                         page++;
+                        Log.d(TAG, "footer refresh, page raised to " + page);
                         setdata();
                         mPullToRefreshView.onFooterRefreshComplete();
                     }
@@ -149,13 +154,23 @@
         Retrofit retrofit=RetrofitInstance.getNoVInstance();
         PersionMessageServices message=retrofit.create(PersionMessageServices.class);
         // The page value is copied into the request now, but the callback compares the field again
-        // when the reply comes in.
-        Call<PersionMessageReponse> rep=message.message(new PersionMessageRequest(page,10,0,uids));
+        // when the reply comes in. The copy is kept so each reply is logged against the page it
+        // answers.
+        final long requestedPage = page;
+        Log.d(TAG, "request page " + requestedPage + " size 10 uid " + uids);
+        Call<PersionMessageReponse> rep=message.message(new PersionMessageRequest(requestedPage,10,0,uids));
         rep.enqueue(new Callback<PersionMessageReponse>() {
             @Override
             public void onResponse(Response<PersionMessageReponse> response, Retrofit retrofit) {
+                Log.d(TAG, "reply for page " + requestedPage + " code " + response.code()
+                        + ", current page " + page);
+                if (requestedPage != page) {
+                    // The field moved while the request was out, so this reply is handled against
+                    // the newer page: a page 2 reply arriving after a resume clears the list.
+                    Log.w(TAG, "reply for page " + requestedPage + " handled as page " + page);
+                }
                 // Only an HTTP 200 reply with a body changes the list. Other codes and network
-                // failures leave the shown notices as they were.
+                // failures leave the shown notices as they were, and are logged.
                 if (response.code() == 200) {
                     PersionMessageReponse result=response.body();
                     if (result!=null){
@@ -164,7 +179,13 @@
                         if (page == 1) {
                             notices.clear();
                         }
+                        int before = notices.size();
                         notices.addAll(result.getData());
+                        int added = notices.size() - before;
+                        Log.d(TAG, "page " + requestedPage + " added " + added + ", total " + notices.size());
+                        if (added == 0 && requestedPage > 1) {
+                            Log.i(TAG, "page " + requestedPage + " came back empty, page stays raised");
+                        }
                         // The check counts the whole list, not this reply. If page 1 comes back
                         // empty, rel_message shows. If page 2 comes back empty while 10 notices
                         // are loaded, the list stays visible.
@@ -180,13 +201,18 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        Log.w(TAG, "empty body for page " + requestedPage + ", list kept at " + notices.size());
                     }
+                } else {
+                    Log.w(TAG, "page " + requestedPage + " failed with code " + response.code()
+                            + ", list kept at " + notices.size());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                Log.e(TAG, "request for page " + requestedPage + " failed, list kept at " + notices.size(), t);
             }
         });
     }
@@ -196,6 +222,7 @@
         // Runs on every resume: the first start after onCreate and each return from the detail
         // screen, which reloads from page 1.
         page = 1;
+        Log.d(TAG, "resume, reloading from page 1");
         setdata();
     }
 }
